The removal tests only cover confirming the dialog, and they check how many cities remain but not which one. Nothing shows that closing the confirmation without saying yes keeps the city. Both gaps could hide a wrong-city removal or an accidental delete.

The drawer's removal flow has one test today, aLongPressAsksAndYesRemovesTheCity. It seeds 上海 and 北京, long-presses row 1 and waits for the dialog. It clicks tv_button_right, then checks that row 0 shows 上海 and that saved() has size 1. The list row and the stored list are checked with different strength. The row is checked by name, but the stored list only by count. If the wrong entry were dropped from storage while the adapter still showed the right one, the test would still pass.

The other way out of the dialog has no test at all. A user can also close the confirmation without confirming. The only "nothing happens" test is aLongPressOnTheOnlyCityDoesNothing, and it covers the case where no dialog appears. I want a case where a dialog does appear and is then closed, and both the drawer and the stored list stay as they were.

For the first gap, I add an identity check on saved().get(0) next to the size check. It compares against new Location("CHSH000000", "上海") through Location.equals. The search test already relies on equals, with empty names, so this is an established way to compare in this file. Seeded with 上海 and 北京 and removing row 1, the old assertions accept any single survivor. The new one accepts only the Shanghai entry.

For the second gap, I add a separate test that reuses mainWithTwoCities and the same long-press and await steps. It calls dialog.dismiss() rather than clicking a second button. I only know tv_button_right from this file, and dismiss is the plain "closed without confirming" path that any dialog supports. After that, the dialog must not be showing. Row 1 must still read 北京 with a count of 2, and saved() must still hold 2 entries. Dismissal is synchronous, so no extra frame polling is needed. row already waits for the list to settle at two rows.

@@ -139,6 +139,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("上海", text(row(main, 1, 0), R.id.tv_location));
         assertEquals(1, saved().size());
+        // The stored list keeps the city that was not removed, not just any single entry.
+        assertEquals(new Location("CHSH000000", "上海"), saved().get(0));
     }
 
     @Test
@@ -151,6 +153,19 @@
         App.await(() -> ++frames[0] > 50);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheCity() {
+        MainActivity main = mainWithTwoCities();
+        row(main, 2, 1).performLongClick();
+        App.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming leaves both the drawer and the saved cities alone.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("北京", text(row(main, 2, 1), R.id.tv_location));
+        assertEquals(2, saved().size());
     }
 
     @Test
